Every page of an exported PDF is portrait A4, whatever the shape of the image on it. A wide photo or a landscape scan is scaled to the 555-point usable width and ends up as a small strip in the middle of a mostly blank sheet, at roughly two thirds of the size it could have. Each image page should instead follow its image's shape: landscape A4 for images wider than tall, portrait A4 otherwise, with the same margin, centring and footer. Entries that are not images, and pages whose image cannot be read, should come out as they do now.

Today `buildPdf` creates every page with `new PDPage(PDRectangle.A4)` before it even looks at the entry, and both draw methods do their fit-to-page arithmetic against the `PDRectangle.A4` constant rather than against the page they are given. So the page is always portrait, and the layout code could not cope with any other size even if the page had one: the usable width is hard-wired as `(int)PDRectangle.A4.getWidth() - 40` and the centre as `(int) PDRectangle.A4.getWidth()/2`.

For tall images this works well, but wide ones lose most of the sheet. Take a 2000x1000 scan. On portrait A4 the usable width is 555, so xscale is 0.2775 and drawH is (int)277.5 = 277, well under the 801 height limit. The image is drawn 555 by 277 at x = 297 - 277 = 20, y = 420 - 138 = 282, leaving about two thirds of the page empty. The callers in the notepad and scan screens pass lists of photo and scan files, and phone photos taken sideways are exactly this shape.

What I want is for the sheet to follow the image: A4 turned to landscape (about 841 by 595 points) when the image is wider than it is tall, portrait A4 otherwise. On a landscape sheet the same 2000x1000 scan gets drawW = 841 - 40 = 801, xscale 0.4005, drawH = (int)400.5 = 400, which is within the 555 limit, so it is drawn 801 by 400 at x = 420 - 400 = 20 and y = 297 - 200 = 97. That is close to the full usable area and about 1.44 times larger in each direction than today.

The layout has to stop reading the A4 constant. I move the scale-and-centre arithmetic, which is duplicated almost word for word in `drawBitmapPage` and `drawFilePage`, into one private helper that takes the content stream, the page, the image object and the image's pixel size, reads the page's media box, and does the same fit-width-then-clamp-height steps against that box's width and height. Both draw methods then create their `PDImageXObject` as now and hand it to the helper. `drawBitmapPage` passes the bitmap's width and height; `drawFilePage` passes `options.outWidth` and `options.outHeight` from its bounds decode, just as it uses them today.

For portrait pages the numbers do not move at all. The media box of a page built from `PDRectangle.A4` is about 595.28 by 841.89, so `(int)` gives 595 and 841, which is exactly what the old casts of the constant gave; 595 - 40 = 555, 841 - 40 = 801, 595/2 = 297 and 841/2 = 420. The worked 1000x2000 example in the existing comment still gives 400 by 801 at x = 97, y = 20, so I keep that comment with the helper and add the landscape case beside it.

Deciding the orientation belongs in `buildPdf`, since it is the one that creates pages. I could let each draw method resize the page it is handed, but both are public and take an arbitrary `PDPage`; having a draw call silently change the page's size would be a surprising side effect for anyone calling them directly. Reading the page size from the media box keeps them honest for any page, and `buildPdf` stays the single place where the sheet is chosen.

The order inside the loop matters for failure handling. The doc comment promises that an exception on one entry leaves the page already added, and today a bad entry still produces a blank page because the page is added first. I keep that: the page is still created as portrait A4 and added before anything else, and only once the image size is known does `buildPdf` call `setMediaBox` with the chosen sheet. If `UiUtils.drawableToBitmap` throws, or the file cannot be read, the blank portrait page stays exactly as it does now.

For a Drawable entry the size comes from the bitmap that `buildPdf` already produces for `drawBitmapPage`, so nothing is converted twice. For a File entry `buildPdf` needs the dimensions before drawing, so I lift the bounds-only decode out of `drawFilePage` into a private helper that returns the filled `BitmapFactory.Options`, and both `buildPdf` and `drawFilePage` use it. That reads the image header twice per file, which is cheap next to the full decode and lossless embedding that follow. The swallowed `FileNotFoundException` and the null-tolerant close move with it unchanged, so a missing file still surfaces only when `drawFilePage` opens its second stream and ends up in its outer catch.

The choice of sheet is a small private function of width and height. It returns a new `PDRectangle` with the A4 width and height swapped when the image is wider than tall, and `PDRectangle.A4` otherwise. Square images stay portrait, which is what they get today and fits them equally well either way. When the bounds decode fails, the options hold a non-positive size (zero if the stream never opened, a negative value if decoding failed), so I require a positive height as well as width greater than height; with that, unreadable files fall through to portrait and produce the same blank page as before.

Entries that are neither File nor Drawable are never touched after the page is added, so they still get an empty portrait A4 page, as the doc comment says. I extend that comment to state the landscape rule, and I add a line to the file's header comment, which currently describes the output simply as an A4 PDF.

The footer stays where it is. `newLineAtOffset(0,2)` places it two points above the bottom-left corner of whatever page it is drawn on, so on a landscape sheet it sits at the bottom-left of the landscape page, which is where a reader would expect it.

Orientation follows the pixels as `BitmapFactory` decodes them. A camera file stored sideways with an orientation tag is decoded sideways and drawn sideways today, and now it at least gets a sheet matching how it is drawn. Honouring that tag would be a separate change to how images are decoded, not to the page layout. A document mixing portrait and landscape pages is ordinary PDF, and the open and share paths just hand the finished file on.

A test should build a PDF from a tall and a wide image file and check the page media boxes: the tall one about 595 by 842, the wide one about 842 by 595. It should also check that a square image and a missing file each give portrait pages, that a non-image entry still gives an empty portrait page, and that on the 2000x1000 case the drawn image is 801 by 400 at (20, 97) while a 1000x2000 image is still 400 by 801 at (97, 20).

@@ -1,5 +1,6 @@
 /*
  * Builds a multi-page A4 PDF with PDFBox, one page per list entry, from image files or Drawables.
+ * Each image page is portrait A4, or A4 turned to landscape when the image is wider than tall.
  * buildPdf adds each page, sends File entries to drawFilePage and Drawable entries to
  * drawBitmapPage, and saves the document to the given file. Both draw methods scale the image to
  * fit the page less a 40-point margin, centre it, and add a small "Scanned by" line at the
@@ -41,7 +42,8 @@
     public static PdfBuilder instance = new PdfBuilder();
 
     /**
-     * Entries other than File or Drawable still get an empty page. An exception on one entry is
+     * Entries other than File or Drawable still get an empty portrait A4 page. Image entries get a
+     * landscape A4 page when the image is wider than it is tall. An exception on one entry is
      * printed and the loop moves to the next, keeping the page already added.
      */
     public static void buildPdf(ArrayList filePaths, Context context, File pdfFile) throws IOException {
@@ -51,19 +53,25 @@
         for (int ndx = 0; ndx< filePaths.size(); ndx++)
         {
             try {
+                // Every entry starts on a portrait A4 page; image entries switch it to landscape
+                // once their size is known, so a failure still leaves a page behind.
                 PDPage pdfPage = new PDPage(PDRectangle.A4);
                 pdfWriter.addPage(pdfPage);
                 Object pageContent = filePaths.get(ndx);
 
                 if (pageContent instanceof File)
                 {
-                    drawFilePage(context, pdfWriter, pdfPage, (File) pageContent);
+                    File scanFile = (File) pageContent;
+                    BitmapFactory.Options bounds = readImageBounds(scanFile);
+                    pdfPage.setMediaBox(pageSizeFor(bounds.outWidth, bounds.outHeight));
+                    drawFilePage(context, pdfWriter, pdfPage, scanFile);
 
                 }
                 else if (pageContent instanceof  Drawable)
                 {
                     Drawable drawable = (Drawable)pageContent;
                     Bitmap bitmap = UiUtils.drawableToBitmap(drawable);
+                    pdfPage.setMediaBox(pageSizeFor(bitmap.getWidth(), bitmap.getHeight()));
                     drawBitmapPage(context, pdfWriter, pdfPage, bitmap);
                 }
 
@@ -90,27 +98,9 @@
             PDPageContentStream pdfCanvas = new PDPageContentStream(pdfWriter, pdfPage);
             try {
 
-            // Fits to the usable width first: A4 is about 595 by 841 points, so drawW is 555. A
-            // 1000x2000 bitmap gives drawH 1110, which is over the 801-point limit, so height is
-            // clamped to 801 and width becomes 400.
-            int drawW = (int)PDRectangle.A4.getWidth() - 40;
-            double xscale = (double)drawW/(double)bitmap.getWidth();
-            int drawH = (int)(xscale * (double)bitmap.getHeight());
-
-            if (drawH>((int)PDRectangle.A4.getHeight() - 40))
-            {
-                drawH = (int)PDRectangle.A4.getHeight() - 40;
-                xscale = (double)drawH/(double)bitmap.getHeight();
-                drawW = (int)(xscale * (double)bitmap.getWidth());
-            }
-
-
+            // The image is fitted to this page's own size, portrait or landscape.
             PDImageXObject images = LosslessFactory.createFromImage(pdfWriter, bitmap);
-            // Centring uses integer halves; for the 400x801 case above, x = 297 - 200 = 97 and y =
-            // 420 - 400 = 20.
-            int alignCenterH  = ((int) PDRectangle.A4.getWidth()/2) - drawW/2;
-            int alignCenterV  = ((int) PDRectangle.A4.getHeight()/2) - drawH/2;
-            pdfCanvas.drawImage(images, alignCenterH, alignCenterV, drawW, drawH);
+            drawFitted(pdfCanvas, pdfPage, images, bitmap.getWidth(), bitmap.getHeight());
 
             // Footer text is black 8-point Helvetica, starting two points above the page's
             // bottom-left corner.
@@ -133,40 +123,9 @@
             PDPageContentStream pdfCanvas = new PDPageContentStream(pdfWriter, pdfPage);
             try {
             // First pass decodes only the bounds into options, so the drawn size is computed
-            // without loading pixels.
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            InputStream is = null;
-            try {
-                is = new FileInputStream(scanFile);
-                // only reads the image dimensions into options
-                BitmapFactory.decodeStream(is, null, options);
-            } catch (FileNotFoundException e) {
-            }
-            finally
-            {
-                // If the file could not be opened, is is still null and the exception from close
-                // is swallowed here. The missing file then surfaces when the second stream is
-                // opened below, which ends in the outer catch.
-                try {
-                    is.close();
-                } catch (Exception exc) {
-                }
-            }
-
-            // Same fit-to-page math as drawBitmapPage, using the decoded bounds instead of a
-            // bitmap's size.
-            int drawW = (int)PDRectangle.A4.getWidth() - 40;
-            double xscale = (double)drawW/(double)options.outWidth;
-            int drawH = (int)(xscale * (double)options.outHeight);
-
-            if (drawH>((int)PDRectangle.A4.getHeight() - 40))
-            {
-                drawH = (int)PDRectangle.A4.getHeight() - 40;
-                xscale = (double)drawH/(double)options.outHeight;
-                drawW = (int)(xscale * (double)options.outWidth);
-            }
+            // without loading pixels. A missing file surfaces when the second stream is opened
+            // below, which ends in the outer catch.
+            final BitmapFactory.Options options = readImageBounds(scanFile);
 
             InputStream fullStream = new FileInputStream(scanFile);
             final Bitmap thumbnail;
@@ -178,9 +137,9 @@
                 fullStream.close();
             }
             PDImageXObject images = LosslessFactory.createFromImage(pdfWriter, thumbnail);
-            int alignCenterH  = ((int) PDRectangle.A4.getWidth()/2) - drawW/2;
-            int alignCenterV  = ((int) PDRectangle.A4.getHeight()/2) - drawH/2;
-            pdfCanvas.drawImage(images, alignCenterH, alignCenterV, drawW, drawH);
+            // Same fit-to-page math as drawBitmapPage, using the decoded bounds instead of a
+            // bitmap's size.
+            drawFitted(pdfCanvas, pdfPage, images, options.outWidth, options.outHeight);
 
             pdfCanvas.beginText();
             pdfCanvas.setNonStrokingColor(0, 0, 0);
@@ -199,6 +158,81 @@
     }
 
     /**
+     * Picks the sheet for an image of the given pixel size: A4 turned to landscape when the image
+     * is wider than it is tall, portrait A4 otherwise. Square images and unknown sizes (zero or
+     * negative, as left by a failed bounds decode) stay portrait.
+     */
+    private static PDRectangle pageSizeFor(int imageWidth, int imageHeight)
+    {
+        if (imageHeight > 0 && imageWidth > imageHeight)
+        {
+            return new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth());
+        }
+        return PDRectangle.A4;
+    }
+
+    /**
+     * Reads only the pixel size of an image file into the returned options. When the file cannot
+     * be opened or decoded, outWidth and outHeight are left without a positive size.
+     */
+    private static BitmapFactory.Options readImageBounds(File scanFile)
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream is = null;
+        try {
+            is = new FileInputStream(scanFile);
+            // only reads the image dimensions into options
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (FileNotFoundException e) {
+        }
+        finally
+        {
+            // If the file could not be opened, is is still null and the exception from close
+            // is swallowed here.
+            try {
+                is.close();
+            } catch (Exception exc) {
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Scales an image of the given pixel size to fit the page's media box less a 40-point margin,
+     * keeping its aspect ratio, and draws it centred on the page.
+     */
+    private static void drawFitted(PDPageContentStream pdfCanvas, PDPage pdfPage, PDImageXObject images,
+                                   int imageWidth, int imageHeight) throws IOException
+    {
+        PDRectangle pageSize = pdfPage.getMediaBox();
+        int pageW = (int) pageSize.getWidth();
+        int pageH = (int) pageSize.getHeight();
+
+        // Fits to the usable width first. On portrait A4 (about 595 by 841 points) drawW is 555; a
+        // 1000x2000 image gives drawH 1110, which is over the 801-point limit, so height is
+        // clamped to 801 and width becomes 400. On landscape A4 (about 841 by 595 points) a
+        // 2000x1000 image gives drawW 801 and drawH 400, within the 555-point limit.
+        int drawW = pageW - 40;
+        double xscale = (double)drawW/(double)imageWidth;
+        int drawH = (int)(xscale * (double)imageHeight);
+
+        if (drawH>(pageH - 40))
+        {
+            drawH = pageH - 40;
+            xscale = (double)drawH/(double)imageHeight;
+            drawW = (int)(xscale * (double)imageWidth);
+        }
+
+        // Centring uses integer halves; for the 400x801 portrait case above, x = 297 - 200 = 97
+        // and y = 420 - 400 = 20, and for the 801x400 landscape case x = 20 and y = 97.
+        int alignCenterH  = (pageW/2) - drawW/2;
+        int alignCenterV  = (pageH/2) - drawH/2;
+        pdfCanvas.drawImage(images, alignCenterH, alignCenterV, drawW, drawH);
+    }
+
+    /**
      * folder is passed to buildPdf as the output PDF file and afterwards opened as that file.
      */
     public void buildPdfInBackground(final ArrayList files, final Activity activity, final File folder)
